Every armour restriction is always enforced. A server owner who wants, say, iron armour open to everyone has to grant the iron node to every player, because nothing in the configuration turns a single material check off. Each of the five armour sets should get its own on/off switch: Restrict Leather, Restrict Iron, Restrict Gold, Restrict Chainmail and Restrict Diamond. Existing configurations must keep behaving exactly as they do now.

Today the click handler runs five checks in a row, one for each armour material. Each check asks the permission handler whether the player holds a node such as simpleitem.armour.leather or simpleitem.armor.diamond. If the player lacks the node and the cursor's type ID is one of that material's four IDs, the handler sends the matching "Message …" string from the configuration and cancels the click. The header comment says it outright: no configuration flag turns these checks off. The only way to allow a material is to hand out its permission node. That is awkward when an owner simply does not care about one material on a given server.

I want one boolean per material, read from the same plugin configuration the messages already come from. The keys are "Restrict Leather", "Restrict Iron", "Restrict Gold", "Restrict Chainmail" and "Restrict Diamond". They match the existing "Message Leather" … "Message Diamond" naming, so owners find them next to the text they already edit. I read them with getBoolean and a default of true, so a missing key leaves the check enabled and current setups do not change. I thought about a single master switch for all armour checks. It would not cover the case that motivates this, which is freeing one material while keeping the rest. Per-material switches also cover "all off" by setting all five. I put the configuration test first in each condition, so a disabled material skips the permission lookup entirely.

The message lookups, the cancellation, the type-ID sets and the permission node strings all stay exactly as they are. That includes the armour/armor spelling difference between nodes, because servers already grant those nodes by name. The comment noting that at most one message goes out per click stays true, because the ID sets still do not overlap. The header comment has to change, since it currently claims no flag exists. It should now name the five keys and say that a missing key means the check is on.

Two examples show the effect. Take a player without simpleitem.armour.iron who clicks item 307 into the ARMOR slot. With no "Restrict Iron" key, the old and new code behave the same: the player gets the "Message Iron" text and the click is cancelled. With "Restrict Iron: false", the current code still cancels, while the new code sends nothing and leaves the click alone. Take a player without simpleitem.armor.chain placing item 303 while only "Restrict Iron" is false. That click is still cancelled with the "Message Chainmail" text, because each switch affects only its own set.

A test should check each switch on its own. Setting one key to false should let exactly that material's four IDs through for a player without the node. The other four materials should still be blocked. An absent key should behave like true. A player who holds the node should pass whatever the switch says.

@@ -3,7 +3,9 @@
  * of four type IDs into an armour slot. Spout delivers the click through the generic custom-event
  * hook, which forwards it to the click handler. The handler reads the stack on the cursor and runs
  * all five node checks in sequence. On a match it cancels the click and sends a configurable
- * message. No configuration flag turns these checks off.
+ * message. Each set can be switched off in the configuration with its own key (Restrict Leather,
+ * Restrict Iron, Restrict Gold, Restrict Chainmail, Restrict Diamond); a missing key leaves that
+ * check on.
  */
 package com.RalneFen.SimpleItemPermissions;
 
@@ -27,7 +29,8 @@
 		if (event.getCursor() != null) {
 		int item = event.getCursor().getTypeId();
 			// Leather
-				if (!SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armour.leather")) {
+				// Each material check runs only while its Restrict key is true (the default).
+				if (plugin.getConfiguration().getBoolean("Restrict Leather", true) && !SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armour.leather")) {
 					// The checks never return early, but the five ID sets do not overlap, so at
 					// most one message is sent per click.
 					if (item == 298 || item == 299 || item == 300 || item == 301) {
@@ -37,7 +40,7 @@
 				}
 			// End
 			// Iron
-				if (!SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armour.iron")) {
+				if (plugin.getConfiguration().getBoolean("Restrict Iron", true) && !SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armour.iron")) {
 					if (item == 306 || item == 307 || item == 308 || item == 309) {
 						event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Iron", "You cant wear that armor."));
 						event.setCancelled(true);
@@ -45,7 +48,7 @@
 				}
 			// End
 			// Gold
-				if (!SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armour.gold")) {
+				if (plugin.getConfiguration().getBoolean("Restrict Gold", true) && !SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armour.gold")) {
 					if (item == 314 || item == 315 || item == 316 || item == 317) {
 						event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Gold", "You cant wear that armor."));
 						event.setCancelled(true);
@@ -53,7 +56,7 @@
 				}
 			// End
 			// Chain
-				if (!SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armor.chain")) {
+				if (plugin.getConfiguration().getBoolean("Restrict Chainmail", true) && !SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armor.chain")) {
 					if (item == 302 || item == 303 || item == 304 || item == 305) {
 						event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Chainmail", "You cant wear that armor."));
 						event.setCancelled(true);
@@ -61,7 +64,7 @@
 				}
 			// End
 			// Diamond
-				if (!SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armor.diamond")) {
+				if (plugin.getConfiguration().getBoolean("Restrict Diamond", true) && !SimpleItemPermissions.permissionHandler.has(event.getPlayer(), "simpleitem.armor.diamond")) {
 					if (item == 310 || item == 311 || item == 312 || item == 313) {
 						event.getPlayer().sendMessage(plugin.getConfiguration().getString("Message Diamond", "You cant wear that armor."));
 						event.setCancelled(true);
